The response handler for ad and app data is harder to read than it should be. Each of the three array loops sits inside a null-and-empty check that can never fire. The icon check in the choose_package loop starts the same download from two separate branches, and it turns the size into a string only to parse it back. Two catch blocks do the same thing. The handler should be flattened so that each step reads once. What it stores, which icons it fetches and how it handles bad input must stay the same.

The listener parses the response, and when success is 1 it saves the result as ad settings. It then walks three arrays: placement_list from result, and app_list and choose_package from the top-level object. Each walk is wrapped in an if that checks the array for null and for length zero. The existing comment already says why the null half is dead: getJSONArray throws when the key is missing or is not an array, so it never returns null. The length half adds nothing either, because a for loop bounded by length() simply runs zero times on an empty array. Each wrapper costs a level of nesting and a closing brace.

The choose_package loop has a second kind of duplication. When the icon file does not exist, it runs a new Global.ImageDownloadTask with the MultiApp. Otherwise it computes Integer.parseInt(String.valueOf(f.length()/1024)) and, when that is 0, runs exactly the same download again. So the two branches really express one condition: download when the file is missing or holds less than a whole kilobyte. Going through a String and back to an int is a detour around a plain long comparison.

At the end there are two catch blocks, one for JSONException and one for Exception, and both only call e.printStackTrace(). JSONException is an Exception, so one catch (Exception e) covers both paths with the same effect. With that block gone, the JSONException import no longer has a use and should go as well.

I want to flatten these spots in place rather than extract a generic "for each object in array, do X" helper. Placements are saved plainly, app_list entries are saved together with their index, and choose_package entries need the icon step before saving. A helper would need a callback interface, and on this Java style that means anonymous classes, which are longer than the three short loops they replace. Dropping the wrappers already gets rid of the repetition that matters. I also considered dropping the f.exists() test, since File.length() returns 0 for a missing file and the size test alone would trigger the download. I keep it because it states the intent directly, and I join it to the size test with || so that a missing file never reaches the size test.

The comments need care. The note above placementList talks about "the null checks" never firing. Once those checks are gone the sentence is wrong, so I rewrite it to say that getJSONArray throws on a missing or non-array key, that an empty array saves nothing, and that the exception still ends the method with earlier saves kept. The kilobyte comment now sits above the single combined condition, still with its 800-byte example. The remark that saveMultiApp gets the raw JSON item and not the MultiApp stays as it is, because that call does not change.

Some examples. Suppose result holds an empty placement_list and the top level has an empty app_list. At present both if conditions are false and nothing is saved. After the change both loops run zero times and nothing is saved, so the result is the same. For an icon file of 800 bytes, the present code finds the file, computes 800/1024 = 0, parses "0" to 0 and downloads. The new condition sees exists() true but 800/1024 == 0 true, so it downloads. For a 2048-byte file the present code gets 2 and skips the download. The new code gets 2, the test is false, and it skips too. A missing file triggers a download both ways.

There is one corner where the two versions are not strictly identical. Integer.parseInt would throw NumberFormatException when the kilobyte count passes the int range. That needs a file of roughly two terabytes, and the exception would end the method through the generic catch. The long comparison has no such failure. No icon gets near that size, so I treat the behaviour as unchanged for any real input.

Everything else keeps its order. Holder still wraps the string. saveAdSettings still runs before any array is read, with the same timestamp argument. Placements are saved before apps, and apps before the choose_package entries. saveApp still receives the loop index as the order. A missing array key still throws part way through and leaves earlier saves in place. Malformed JSON still fails in the JSONObject constructor and ends in printStackTrace, now from the single catch.

Tests should pin down that success 0 stores nothing and that a non-JSON string is swallowed without throwing. Both cases already run against this listener and should pass untouched. It would help to add a case with empty placement_list, app_list and choose_package arrays, to confirm that nothing is saved and nothing throws. The icon rule is worth a case too: a missing file and a file under 1024 bytes both start a download, and a larger one does not. That would need a temporary icon directory and is probably easier to check where Global can be stubbed.

@@ -12,7 +12,6 @@
 import ads.store.MultiApp;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PlacementResponseListener implements com.android.volley.Response.Listener<String> {
@@ -33,57 +32,43 @@
 
                 Global.DatabaseHelper.saveAdSettings(jsonObjectSuccess, String.valueOf(System.currentTimeMillis()));
 
-                // getJSONArray throws when a key is missing or is not an array, so the null checks
-                // never fire. The exception ends the method, and everything saved before it stays
-                // saved.
+                // getJSONArray throws when a key is missing or is not an array, and a loop over an
+                // empty array saves nothing, so no extra checks are needed. The exception ends the
+                // method, and everything saved before it stays saved.
                 JSONArray placementList = jsonObjectSuccess.getJSONArray("placement_list");
 
-                if (placementList != null && placementList.length() != 0) {
-                    for(int i = 0; i < placementList.length(); ++i) {
-                        JSONObject placement = placementList.getJSONObject(i);
-                        Global.DatabaseHelper.savePlacement(placement);
-                    }
+                for(int i = 0; i < placementList.length(); ++i) {
+                    Global.DatabaseHelper.savePlacement(placementList.getJSONObject(i));
                 }
 
                 // app_list and choose_package are read from the top-level object, not from result.
                 JSONArray array = jsonObject.getJSONArray("app_list");
 
-                if (array != null && array.length() != 0) {
-                    for(int i = 0; i < array.length(); ++i) {
-                        JSONObject item = array.getJSONObject(i);
-                        Global.DatabaseHelper.saveApp(item, i);
-                    }
+                for(int i = 0; i < array.length(); ++i) {
+                    Global.DatabaseHelper.saveApp(array.getJSONObject(i), i);
                 }
 
                 JSONArray categoryArray = jsonObject.getJSONArray("choose_package");
 
-                if (categoryArray != null && categoryArray.length() != 0) {
-                    for(int i = 0; i < categoryArray.length(); ++i) {
-                        JSONObject item = categoryArray.getJSONObject(i);
-                        MultiApp app = new MultiApp();
-                        app.setNote(item.getString("app_icon_url"));
-                        app.setIcon(item.getString("app_icon"));
+                for(int i = 0; i < categoryArray.length(); ++i) {
+                    JSONObject item = categoryArray.getJSONObject(i);
+                    MultiApp app = new MultiApp();
+                    app.setNote(item.getString("app_icon_url"));
+                    app.setIcon(item.getString("app_icon"));
 
-                        File f = new File(Global.iconDir, app.getIcon());
-                        if (!f.exists()) {
-                            (new Global.ImageDownloadTask()).execute(app);
-                        } else {
-                            // Integer division by 1024 gives whole kilobytes, so a file under 1024
-                            // bytes (for example 800 bytes) counts as 0 and is downloaded again.
-                            int file_size = Integer.parseInt(String.valueOf(f.length()/1024));
-
-                            if (file_size == 0) {
-                                (new Global.ImageDownloadTask()).execute(app);
-                            }
-                        }
-                        // This saves the raw JSON item, not the MultiApp built above.
-                        Global.DatabaseHelper.saveMultiApp(item);
+                    // A missing icon is downloaded. Integer division by 1024 gives whole kilobytes,
+                    // so an existing file under 1024 bytes (for example 800 bytes) counts as 0 and
+                    // is downloaded again.
+                    File f = new File(Global.iconDir, app.getIcon());
+                    if (!f.exists() || f.length() / 1024 == 0) {
+                        (new Global.ImageDownloadTask()).execute(app);
                     }
+                    // This saves the raw JSON item, not the MultiApp built above.
+                    Global.DatabaseHelper.saveMultiApp(item);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e){
+        } catch (Exception e) {
+            // Malformed JSON and any other failure are handled alike.
             e.printStackTrace();
         }
     }
